The HSB filter can shift hue, saturation and brightness, but it cannot change contrast. Brightness only scales the colours, so darks and lights move in the same direction. Users editing photos expect a contrast control that pushes darks darker and lights lighter around mid grey. It should compose with the other adjustments and go back to neutral on reset, like they do.

Today every adjustment builds a 4x4 matrix and multiplies it onto `mMatrix`. `updateColorMatrix` transposes that matrix into `mColorMatrix` for the shader. The shader computes `textureColor * colorMatrix`, so output channel j is the dot product of the input colour with column j, and `mMatrix[i][j]` is the weight of input channel i in output channel j. `adjustBrightness` only touches the diagonal, so it can only scale. Contrast needs an offset as well as a scale, because it pivots around 0.5: out = c·in + 0.5·(1 − c). None of the existing operations write anything into row 3, the row fed by the alpha input, so the filter has no way to express that offset yet. That is why contrast is missing, not just overlooked.

The matrix already has room for the offset. Row 3 multiplies the alpha of the incoming texel, so putting `0.5·(1 − c)` in its first three entries adds that much to red, green and blue when alpha is 1. The 1 in its last entry keeps alpha unchanged. For a premultiplied pixel the offset scales with alpha, so the pivot stays at half the pixel's coverage. That is the right behaviour, and a constant would be wrong here. I prefer this to a separate uniform and an extra shader line. A new uniform would sit outside `mMatrix`, so `reset()` would not clear it and it would not compose in order with the other operations. Keeping everything in the one matrix means `reset()` (which calls `identity`) clears the offset row too. Contrast then follows the same "applied after what is already there" rule as the rest, as the comment on `multiply` describes.

Examples with alpha 1: `adjustContrast(1.5f)` gives an offset of −0.25. A red of 0.8 becomes 1.2 − 0.25 = 0.95 and a red of 0.2 becomes 0.3 − 0.25 = 0.05, so the spread grows from 0.6 to 0.9. The closest thing available today is `adjustBrightness(1.5f)`, which turns the same values into 1.2 and 0.3: both brighter, with the dark end not darkened at all. `adjustContrast(0f)` makes every channel 0.5. `adjustContrast(1f)` has offset 0 and leaves the matrix untouched. Negative factors invert around mid grey. That follows from the formula, and I leave it unclamped, just as saturation and brightness are unclamped.

Nothing else has to change for existing callers. The toolbar still calls reset, saturation, brightness and hue in that order and gets the same matrix, because the new method is only used when called. The class comment should mention contrast and that the last row carries offsets scaled by alpha, so the next reader knows why row 3 is no longer always (0, 0, 0, 1).

A test through the `mColorMatrix` field should pin the layout. It should call `reset()` then `adjustContrast(1.5f)`, then check that indices 0, 5 and 10 hold 1.5, indices 3, 7 and 11 hold −0.25, and index 15 holds 1. It should also check that `reset()` afterwards restores 0 at index 3. A second case should apply brightness before contrast and check that the result differs from the reverse order, which shows the operations compose in sequence.

@@ -5,9 +5,9 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 /**
- * Hue, saturation and brightness through one 4x4 colour matrix (Paul Haeberli's matrix
- * operations). Each adjustment is multiplied onto the current matrix; reset() goes back to
- * identity.
+ * Hue, saturation, brightness and contrast through one 4x4 colour matrix (Paul Haeberli's
+ * matrix operations). Each adjustment is multiplied onto the current matrix; reset() goes back
+ * to identity. The last row holds offsets, which the shader scales by the alpha of each pixel.
  */
 public class GPUImageHSBFilter extends GPUImageFilter {
     public static final String HSB_FRAGMENT_SHADER = "" +
@@ -108,6 +108,21 @@
         updateColorMatrix();
     }
 
+    /**
+     * Stretches red, green and blue away from mid grey by the factor; 1 keeps the contrast,
+     * 0 turns every colour into mid grey. The shift rides on the alpha channel, so it stays in
+     * step with premultiplied colours.
+     */
+    public void adjustContrast(float contrast) {
+        float offset = 0.5f * (1.0f - contrast);
+        multiply(new float[][]{
+                {contrast, 0, 0, 0},
+                {0, contrast, 0, 0},
+                {0, 0, contrast, 0},
+                {offset, offset, offset, 1}}, mMatrix);
+        updateColorMatrix();
+    }
+
     private void updateColorMatrix() {
         // Column-major for the shader: column j holds the weights of output channel j.
         for (int j = 0; j < 4; j++) {
